The streaming configuration can filter by account ids under "follow" and by terms under "track", but it has no typed way to restrict a stream to particular languages. A "language" key in a config file today drops into the untyped side map as a plain object. Callers then have to dig it out and cast it. Please add a first-class "language" list, bound and compared like "follow" and "track". Note one visible effect: a freshly built configuration, like one with the other lists, will now write an empty "language" array.

The class models the options of a streaming connection. Filtering today has two typed dimensions. One is "follow", a List<Long> of account ids. The other is "track", a List<String> of terms. Both start as empty ArrayLists, carry @Valid, and are bound by Jackson and Juneau through @JsonProperty and @BeanProperty annotations on the field, getter and setter. Anything the class does not declare goes through the @JsonAnySetter into additionalProperties and comes back out through the @JsonAnyGetter.

The gap is that the streaming filter also accepts a list of language codes, and the configuration cannot express it as a typed property. Take the input {"track":["streams"],"language":["en","fr"]}. Under the present lines, "track" binds to the field. "language" matches no declared property, so setAdditionalProperty stores it, and getAdditionalProperties().get("language") returns an untyped Object, in practice a list of strings built by Jackson. The Flink pipeline configuration hands out a TwitterStreamConfiguration through getTwitter(). Any consumer that wants the language filter has to fish it out of that map and cast it, and no validation cascades into it.

The fix is to give "language" the same treatment as "track". I add a private List<String> language field initialised to an empty ArrayList and annotated with @JsonProperty("language"), @BeanProperty("language") and @Valid. I add an annotated getter and setter, and a fluent withLanguage that returns this. I also append "language" to @JsonPropertyOrder after "track", so written output keeps a stable order with the new key last among the declared ones.

I considered leaving the value in additionalProperties and adding a typed convenience getter that reads and casts from the map. That keeps the written JSON byte for byte as today. But it would be the only property in the class handled that way. It would bypass @Valid, and it would need a cast with no guarantee about what Jackson or Juneau put there. A real field also lets Juneau bind it properly, since both binders already rely on the paired annotations. So the field is the right shape.

I also weighed starting the field as null, which would keep existing serialized output unchanged, because the class-level @JsonInclude(NON_NULL) would then skip it. I am not doing that. Every other list in the class starts empty so callers can add to it immediately, and getLanguage().add("en") on a fresh object should not throw. The cost is that a new, default-built configuration now writes "language":[] alongside "follow":[] and "track":[]. The class Javadoc already explains the NON_NULL behaviour for the two existing lists, so I extend that sentence to cover the third, and I say it plainly in the task.

Equality and hashing must include the new field. Otherwise two configurations differing only in language would compare equal and collide in hash-based collections. The existing hashCode and equals list eight fields explicitly in HashCodeBuilder and EqualsBuilder chains. I append language to both chains right after track and change the comment from eight values to nine. The equals comment says list order matters. That remains true, and now also applies to language, so ["en","fr"] and ["fr","en"] make two configurations unequal.

Several comments become false and need mending. The file header says there are two lists that start empty and are shared by reference, and that equals and hashCode cover all eight fields. It becomes three lists and nine fields, and the header now names the "language" list of codes. The new accessors behave like the existing ones. The getter returns the live list, and the setter and withLanguage store the caller's list without copying. I say so in a short comment on withLanguage, mirroring withFollow and withTrack.

Reading old data stays compatible. A saved configuration without "language" deserialises into an object whose language is the empty list from the initialiser. A saved configuration that already used a "language" key, which today lands in additionalProperties, now lands in the typed field instead. Anyone who was pulling it out of the map will find the map no longer holds it, which is the intended migration. A payload with "language": null makes the setter store null, and NON_NULL then drops the key on output, just as for track.

For the example input, the new lines give getLanguage() equal to ["en","fr"], getTrack() equal to ["streams"], and an additionalProperties map with no "language" entry. On output, the declared order puts "language" after "track", and any remaining unknown keys follow from the any-getter. For a default instance, written JSON goes from containing only the "follow" and "track" empty arrays to also containing "language":[]. Parent-class properties are unaffected, since nothing in the superclass is touched.

The existing test builds a stream configuration, serialises it and asserts that reading it back gives an equal object. That still holds. Both sides carry an empty language list, and EqualsBuilder compares two empty ArrayLists as equal. The callers compile unchanged, because no existing signature changes and no name is removed.

A test should pin down several things. It should check that "language" in JSON binds to getLanguage rather than to the additional properties. It should check that a configuration built with withLanguage round-trips to an equal object. It should check that two configurations differing only in language are unequal and, in practice, hash differently. It should also check that a default instance exposes an empty, mutable language list.

ToStringBuilder.reflectionToString already picks up new fields by reflection, so toString needs no change, and its comment says as much. That leaves six places to touch: the header comment, the class Javadoc, the property order, the field, the accessor trio, and the hashCode/equals pair with their comments.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for a streaming connection: several scalar options stored as strings or a
- * Boolean, a list of numeric ids under "follow" and a list of terms under "track", plus a side map
- * for any other keys. Jackson and Juneau bind every field through its annotated getter and setter,
- * including the hyphenated "filter-level" key. The two lists start empty and are shared by
- * reference with callers through their getters, setters and with* methods. Unknown keys pass
- * through the any-setter into additionalProperties and out through the any-getter. equals and
- * hashCode both cover all eight fields.
+ * Boolean, a list of numeric ids under "follow", a list of terms under "track" and a list of
+ * language codes under "language", plus a side map for any other keys. Jackson and Juneau bind
+ * every field through its annotated getter and setter, including the hyphenated "filter-level"
+ * key. The three lists start empty and are shared by reference with callers through their
+ * getters, setters and with* methods. Unknown keys pass through the any-setter into
+ * additionalProperties and out through the any-getter. equals and hashCode both cover all nine
+ * fields.
  */
 package org.apache.streams.twitter;
 
@@ -30,8 +31,8 @@
 import org.apache.juneau.annotation.BeanProperty;
 
 /**
- * NON_NULL skips only nulls, so follow and track, which start as empty lists, are written as empty
- * arrays unless they are set to null.
+ * NON_NULL skips only nulls, so follow, track and language, which start as empty lists, are
+ * written as empty arrays unless they are set to null.
  */
 @SuppressWarnings("unused")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,7 +43,8 @@
         "with",
         "replies",
         "follow",
-        "track"
+        "track",
+        "language"
 })
 public class TwitterStreamConfiguration extends TwitterConfiguration implements Serializable {
 
@@ -75,6 +77,12 @@
     @BeanProperty("track")
     @Valid
     private List<String> track = new ArrayList<String>();
+    // Language codes the stream is restricted to; starts as an empty list, like follow and track,
+    // and @Valid likewise extends validation into it.
+    @JsonProperty("language")
+    @BeanProperty("language")
+    @Valid
+    private List<String> language = new ArrayList<String>();
     // Not serialized as a field; the any-getter writes its entries as top-level keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -204,6 +212,27 @@
         return this;
     }
 
+    // Returns the live list, so adding a code through it changes this configuration without a
+    // setter call.
+    @JsonProperty("language")
+    @BeanProperty("language")
+    public List<String> getLanguage() {
+        return language;
+    }
+
+    @JsonProperty("language")
+    @BeanProperty("language")
+    public void setLanguage(List<String> language) {
+        this.language = language;
+    }
+
+    // Like withTrack, keeps a reference to the given list; passing null makes the key disappear
+    // from written JSON.
+    public TwitterStreamConfiguration withLanguage(List<String> language) {
+        this.language = language;
+        return this;
+    }
+
     // Built by reflection over the object's fields, so newly added fields appear in the output
     // without editing this method.
     @Override
@@ -234,14 +263,14 @@
         return this;
     }
 
-    // Hashes the same eight values that equals compares, so equal configs always hash equal.
+    // Hashes the same nine values that equals compares, so equal configs always hash equal.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(includeEntities).append(truncated).append(filterLevel).append(with).append(replies).append(follow).append(track).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(includeEntities).append(truncated).append(filterLevel).append(with).append(replies).append(follow).append(track).append(language).append(additionalProperties).toHashCode();
     }
 
     // Lists are compared with List.equals, which depends on element order: follow [1, 2] and
-    // follow [2, 1] make two configs unequal.
+    // follow [2, 1] make two configs unequal, and the same holds for track and language.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -251,7 +280,7 @@
             return false;
         }
         TwitterStreamConfiguration rhs = ((TwitterStreamConfiguration) other);
-        return new EqualsBuilder().append(includeEntities, rhs.includeEntities).append(truncated, rhs.truncated).append(filterLevel, rhs.filterLevel).append(with, rhs.with).append(replies, rhs.replies).append(follow, rhs.follow).append(track, rhs.track).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder().append(includeEntities, rhs.includeEntities).append(truncated, rhs.truncated).append(filterLevel, rhs.filterLevel).append(with, rhs.with).append(replies, rhs.replies).append(follow, rhs.follow).append(track, rhs.track).append(language, rhs.language).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
